Setting the search box text through the search entry service only works if the web view search entry is already in the activity. When a screen asks for a query earlier, for example while it is still building its layout, the request is silently dropped and the box later appears empty. The last query requested for an activity should be kept and show up once its web view search entry, standalone or in the action bar, is attached. A newer request must win over an older one, a query must never reach another activity, and finished activities must not be kept alive.

setSearchBoxQuery looks up R.id.webview_search_entry in the activity and calls setSearchBoxText only if doesISSWebViewExist says the view is there. There is no other branch. A call that comes too early leaves no trace, and because the method returns void, the caller cannot tell that nothing happened. The opening comment describes exactly this, so it is known behaviour, but it makes the result depend on the order in which a screen sets itself up.

That order is easy to get wrong. inflateSearchEntryWebview inflates with a null parent, so the entry exists for a while before anyone attaches it, and activity.findViewById cannot find it during that time. A query can therefore be lost in two ways: before the entry is inflated, and after it is inflated but before it joins the activity. A remedy that only looks at the moment of inflation would cover the first and miss the second.

So I want to hold the query per activity and write it when the entry is attached to a window. Attachment is the first moment when a detached entry is certainly part of something on screen, and it comes after both gaps. Writing at inflation would also let an entry that is never attached consume the query, leaving nothing for the one that is.

The action bar path needs one extra step. A ViewStub replaces itself in its parent during inflate, so if that parent is already in a live window, the new view is attached before inflate returns and a listener added afterwards misses the event. I check isAttachedToWindow for that case and apply the held query straight away. The listener is added in both cases and stays on the view, so an entry that is detached, misses a request and is attached again also catches up.

The held queries live in a WeakHashMap keyed by Activity. The values are plain strings that do not point back to the activity, so the map does not keep a finished screen alive. I make the map static because I would otherwise rely on every caller getting the same service object; that is probably the case, but the feature need not depend on it. All of this touches views, so I expect it to run on the main thread only and add no locking.

To find the right key at attachment I start from the entry's own context. It need not be the activity itself: a themed wrapper around an activity is ordinary on Android. Walking down through ContextWrapper until an Activity turns up handles that. An entry inflated with an application context has no activity to match, so it receives nothing, just as it does today. Guessing an activity there would risk putting one screen's text into another.

Ordering matters once something is held. Suppose "shoes" is requested early, the entry then joins a layout that is not yet attached to its window, and "boots" is requested. The lookup finds the view and writes "boots" directly. If "shoes" were still waiting, attachment would overwrite the newer text, so the direct path first forgets whatever is held for that activity. Two early requests need no special care, because put replaces the earlier value. Applying a query removes it from the map, so reattaching the entry later does not overwrite what the user has typed since.

A null query passes straight to setSearchBoxText today when the view exists, and I leave that alone. When the view is missing, a null request takes the place of the held value and is treated as nothing waiting when the entry is attached. This lets a caller withdraw an early query and avoids a late null write that does not happen now.

Take setSearchBoxQuery(activity, "running shoes") in an activity with no web view entry, followed by inflating the web view entry with that activity and adding it to the layout. Under the present lines the existence check is false, the string is discarded and the service never writes it. Under the new lines "running shoes" is stored for that activity, and when the entry is attached setSearchBoxText receives "running shoes" once. If the entry is already there when the call comes, both versions write the text immediately.

I considered consulting the autocomplete flag before holding a query, since without it the web view entry is not expected. That would bring back a silent loss if the flag changed between request and inflation, and the saving is one string per live activity. Returning a boolean and leaving callers to retry would alter the service contract and push the timing problem onto every screen. What callers may notice is that an early request now appears later, even if the entry arrives much later in the same activity. A recreated activity is a different key and starts with nothing held.

Tests should pin down an early request delivered on attachment, one made between inflation and attachment, the action bar stub inside a window that is already attached, and a direct write beating a held query. They should also check that a second activity receives nothing, that a wrapped context still finds its activity, and that reattaching does not write the text again. It still has to be checked that setSearchBoxText works when called from the attach callback; inflation has finished by then, so it probably does. The action bar layout probably also contains webview_search_entry, and if it does not, the lookup yields null and the query stays held.

@@ -2,13 +2,15 @@
  * Chooses which search entry layout to inflate. The ISS web view autocomplete flag is checked
  * first and wins. Otherwise the standard entry uses a store-modes layout or the default one,
  * depending on the context, and the action bar uses its default layout. Style defaults come from a
- * fresh DefaultSearchBarStyleProperties on each call. setSearchBoxQuery writes text only when the
- * web view entry is already in the activity.
+ * fresh DefaultSearchBarStyleProperties on each call. setSearchBoxQuery writes text at once when the
+ * web view entry is already in the activity. Otherwise the query is held for that activity and
+ * written when a web view entry inflated here is attached.
  */
 package com.amazon.mShop.searchentry.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -24,9 +26,16 @@
 import com.amazon.mShop.storemodes.service.StoreModesService;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Implementation of the SearchEntryService. */
 @Keep
 public class SearchEntryServiceImpl implements SearchEntryService {
+
+    // Last query requested per activity while it had no web view entry. The keys are weak, so a
+    // finished activity is not kept alive. Used on the main thread only.
+    private static final Map<Activity, String> PENDING_QUERIES = new WeakHashMap<>();
 
     @Override
     public SearchEntry inflateSearchEntry(Context context) {
@@ -67,7 +76,11 @@
         SearchEntryISSWebView iss_webview =
                 (SearchEntryISSWebView) activity.findViewById(R.id.webview_search_entry);
         if (doesISSWebViewExist(activity)) {
+            // This text is newer than anything still held for the activity.
+            PENDING_QUERIES.remove(activity);
             iss_webview.setSearchBoxText(Query);
+        } else {
+            PENDING_QUERIES.put(activity, Query);
         }
 
     }
@@ -84,11 +97,59 @@
     private ActionBarSearchEntry inflateActionBarSearchEntryWebview(ViewStub viewStub) {
         // Same single-use ViewStub rule as the default action bar, but with the web view layout.
         viewStub.setLayoutResource(R.layout.search_entry_action_bar_iss_webview);
-        return (ActionBarSearchEntry) viewStub.inflate();
+        View entry = viewStub.inflate();
+        applyPendingQueryOnAttach(entry);
+        return (ActionBarSearchEntry) entry;
     }
 
     private SearchEntry inflateSearchEntryWebview(Context context) {
-        return (SearchEntry) View.inflate(context, R.layout.webview_search_entry, null);
+        View entry = View.inflate(context, R.layout.webview_search_entry, null);
+        applyPendingQueryOnAttach(entry);
+        return (SearchEntry) entry;
+    }
+
+    /** Writes the query held for the entry's activity whenever the entry is attached to a window. */
+    private static void applyPendingQueryOnAttach(View entry) {
+        if (entry.isAttachedToWindow()) {
+            // A ViewStub in a live window attaches its view before inflate returns.
+            applyPendingQuery(entry);
+        }
+        entry.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyPendingQuery(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do. The listener stays for a later attach.
+            }
+        });
+    }
+
+    private static void applyPendingQuery(View entry) {
+        SearchEntryISSWebView issWebview =
+                (SearchEntryISSWebView) entry.findViewById(R.id.webview_search_entry);
+        Activity activity = findActivity(entry.getContext());
+        if (issWebview == null || activity == null) {
+            return;
+        }
+        // Removed on delivery, so attaching again does not overwrite what the user typed.
+        String query = PENDING_QUERIES.remove(activity);
+        if (query != null) {
+            issWebview.setSearchBoxText(query);
+        }
+    }
+
+    /** Unwraps themed and other wrapper contexts. Returns null when there is no activity inside. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public boolean isEnabled(Context context) {
